Callers that need one level from this pack must fetch the whole list and turn the level number into a list index themselves. That is an easy off-by-one, and a bad number throws. Add a way to ask for a single level by its number, with a clear empty result when that level does not exist.

Today getItems is the only entry point. On the first call it builds twenty WordItem objects for levels 1 to 20 and appends them in order, so level N sits at index N minus one. Every call then refreshes all cached items and returns the shared list. A caller who wants level 9 has to write getItems(context).get(8) and know that mapping. If a caller passes the level number straight through, as in get(20) for level 20 or get(21), the call throws IndexOutOfBoundsException instead of signalling "no such level". The level count of twenty is also only implied by the twenty hand-written blocks. Nothing names it.

I plan to add a public LEVEL_COUNT constant of 20 next to the cache, and a getLevelItem(Context, int level) method after getItems. The method rejects levels outside 1 to LEVEL_COUNT by returning null before it touches the cache. Otherwise it goes through getItems, so loading and refreshing behave exactly as they do for any other caller, and then it returns items.get(level - 1). I route through getItems rather than reading cachedItems directly so that first-use loading and the per-call refresh stay in one place. I do not rewrite the loading blocks in terms of the constant. They call twenty distinct builder methods, and a loop would not fit them.

There is one edge case to handle. If a builder call threw during loading, the list stays partial, and later calls return it without retrying. So even a level within 1 to 20 may have no item. I check level against items.size() and return null in that case rather than throwing. getItems itself keeps its behaviour, so existing callers get the same list, the same order and the same refresh calls as before.

Take level 9 as an example. Today a caller indexes get(8) by hand. With the new method, getLevelItem(context, 9) returns the item built from (241, 9, 1) at index 8. For level 0 or level 21, the new method returns null and does no loading, where a direct get(-1) or get(20) throws today. A test should check that levels 1 and 20 map to the first and last items. It should check that 0 and 21 give null. It should also check that the returned item is the same object that getItems holds at level minus one.

@@ -21,6 +21,11 @@
      * tells getItems to load.
      */
     private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
+
+    /**
+     * Number of levels getItems builds for this pack; level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * All callers share the returned list object, so changes one makes are visible to the rest and
@@ -150,4 +155,20 @@
         return cachedItems;
     }
 
+    /**
+     * Returns the item for one level, counted from 1 as in getItems, or null when the level is
+     * outside 1 to LEVEL_COUNT or was not loaded. Goes through getItems, so the list is loaded on
+     * first use and every cached item is refreshed, as on any getItems call.
+     */
+    public static WordItem getLevelItem(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return null;
+        }
+        ArrayList<WordItem> items = getItems(context);
+        if (level > items.size()) {
+            return null;
+        }
+        return items.get(level - 1);
+    }
+
 }
